Turning the device while reading a hymn drops the text back to the smallest size, so anyone who has zoomed in has to tap zoom in again after every rotation. The chosen size should survive the screen being recreated and stay within the usual limits.

onCreate always sets the lyrics to MIN_SCALE_RATIO, in pixels, and then copies that value into textSize. The zoom listeners change textSize by SCALE_RATIO per tap. A rotation destroys and recreates the activity, so onCreate runs again and throws away whatever size the user reached. The savedInstanceState bundle is already passed in but nothing reads it, and nothing saves textSize when the activity is torn down.

The fix belongs to the activity's normal state lifecycle. I save textSize into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the starting size is applied. I do not use a preference that lasts across launches. That would change how the screen opens from the hymn list, and it would mean a stored setting, while the gap here is only about recreation. I keep the value in pixels because that is the unit the listeners and setTextSize already use, so textSize = textView1.getTextSize() still copies the restored value exactly.

The restored value is clamped between MIN_SCALE_RATIO and MAX_SCALE_RATIO. A value outside the 39 to 69 range would otherwise stay outside the usual limits until the zoom buttons had brought it back. A fresh launch has a null bundle and still starts at 39, so the behaviour the existing comment describes holds for first opens. I reword that comment and the one about copying 39, since the start is no longer always 39. A test should rotate after a few zoom-ins and check the size is kept. It should also check that zoom out works right away from the restored size and that a fresh launch still opens at 39.

For example, a user taps zoom in three times: 39 to 41 to 43 to 45. Today a rotation puts the text back at 39, and zoom out does nothing until zoom in is tapped again. With the change, onSaveInstanceState stores 45. onCreate reads 45, which is inside the bounds, and sets it, so textSize is 45 again. One zoom out then gives 43. If a bundle somehow held 80, onCreate would apply 69.

@@ -68,10 +68,16 @@
         textView1.setText(str);
         // Needed so the long text scrolls inside the TextView itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the minimum, in pixels, so zoom out does nothing until zoom in has been tapped
-        // at least once.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Copies the starting size, 39, into textSize; each tap then adds 2 to or subtracts 2 from
+        // A fresh start uses the minimum, in pixels, so zoom out does nothing until zoom in has
+        // been tapped at least once. After a rotation or other recreation the size the user had
+        // chosen is restored instead, kept within the same bounds.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+        // Copies the starting size into textSize; each tap then adds 2 to or subtracts 2 from
         // this copy.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -108,6 +114,18 @@
         });
     }
 
+    /**
+     * Bundle key under which the current text size survives a recreation such as a rotation.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in pixels, the same unit the zoom listeners use.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
